The previous-questions screen gives up on the first failed request. Any error closes the screen and opens the connection-failure screen, even for a short network hiccup that would succeed a moment later. The user then has to go back and open the page again by hand. Failed loads should be retried automatically a few times, each after a longer pause, with a short notice while that happens. The failure screen should open only if every attempt fails. A failure that arrives while the screen is already closing should not open the failure screen or start another attempt.

Today the request is built and sent once, inline in onCreate. The chain ApiClient.getClient().create(CareerApi.class).getPqSubwiseQuestions(...) passes "YOUR_API_KEY", the three pq ids, subId, page and a local userId read from the "user_and_institute_id" preferences. It is enqueued with a QuestionsResponseCallback that receives the presenter and this screen. Nothing keeps the arguments in a form that can be sent again, because userId is a local variable of onCreate and the call sits in the middle of the view setup.

When the callback reports a failure, showError runs. Its body is fixed: finish(), then start ConnectionFail. The comment above it says so plainly: any error closes this screen. So one dropped packet or one slow response ends the session on this page. For a screen whose main job is to load one page of questions, the load is the part worth protecting.

What I want is a small bounded retry inside the screen itself. On failure the same request is sent again after a delay, up to a fixed number of times. The delay grows with each attempt, so a server that is briefly overloaded is not hit at once. Only when the attempts are used up does the existing path run: finish and open ConnectionFail. That keeps the final behaviour the same for a truly dead connection and only delays it.

I have considered putting the retry into QuestionsResponseCallback instead. That class already casts the view back to Pq_Sub_5 to reach adapter and progressBar. With that cast it cannot serve other screens through the same QuestionsScreen contract, so nothing is gained by putting the retry there. The screen owns the request arguments and the decision to go to ConnectionFail, so it is the natural place to decide whether to try again.

A second option is keeping the retrofit call object and calling clone() on it. That would mean naming the call's generic type in this file, and the file does not import anything from that library today. Re-issuing the request through the same chain the file already uses is simpler and obviously correct. So I move the chain into a private loadQuestions method that reads the fields. To make that work, userId becomes a field: the preferences line in onCreate assigns it instead of declaring a local. The adapter still receives the same value. The comment that explained enqueue and the userId default moves with the call into the new method's doc comment, so it stays true. onCreate then just calls loadQuestions() where the chain used to be.

For scheduling I use a Handler bound to the main Looper and a single Runnable field, retryRequest, that calls loadQuestions. The retry must run on the main thread because loadQuestions touches progressBar. A Handler on Looper.getMainLooper() gives that without depending on which thread delivers the failure. It needs two new imports, android.os.Handler and android.os.Looper, both plain platform classes. Keeping the Runnable in a field matters because removeCallbacks needs the same instance.

The limits are MAX_RETRIES = 3 and RETRY_DELAY_MS = 1500. The delay is RETRY_DELAY_MS times the retry count, so the waits are 1500, 3000 and 4500 milliseconds. In showError, while retryCount is below MAX_RETRIES, I increment it and make the progress bar visible again, since the callback may have hidden it on failure. I show a toast, "Retrying... (n/3)", and post the runnable. Once retryCount reaches 3, the old lines run unchanged: finish() and startActivity for ConnectionFail. The comment over them is reworded to say this happens once the retries are used up, because "any error closes this screen" would no longer be true.

Take a first request that fails, followed by a retry that succeeds. Under the present lines, the first failure calls finish() immediately and ConnectionFail appears; the user never sees questions. Under the new lines, the failure sets retryCount to 1 and shows "Retrying... (1/3)". After 1500 ms loadQuestions sends the same examId, yearId, distId, subId, page and userId again. The successful response then reaches the adapter through the callback as before. A request that fails four times in a row goes through toasts 1/3, 2/3 and 3/3, with waits of 1500, 3000 and 4500 ms. The fourth showError call finds retryCount equal to 3 and opens ConnectionFail, about nine seconds later than today.

Lifecycle needs care, because a delayed runnable outlives user actions. If the user presses back during a wait, onClickBack finishes the activity. Without cleanup the runnable would still fire and send a request for a dead screen. Worse, its failure would then open ConnectionFail over whatever the user went back to. So I override onDestroy to call retryHandler.removeCallbacks(retryRequest) before super.onDestroy(). I declare it public, like onCreate in this class, so it is valid whether BaseActivity keeps the platform's protected visibility or widens it.

There is still a window between finish() and onDestroy. In that window a failure from a request already in flight can arrive. For that I put an isFinishing() check at the top of showError that simply returns, and the same check in the runnable before it calls loadQuestions. This guard is a visible change beyond the retries: today a late error on a closing screen would still start ConnectionFail. I think the new behaviour is what a user expects, and the task states it.

Some things stay as they are. The learning view still passes distId, examId, yearId, "subject", type 4 and page to LearningMode. setStatus still shows the bookmark toast. The fields that QuestionsResponseCallback reads, adapter and progressBar, keep their names and public visibility. NumberItemClickListener still starts this activity with the same extras. Each retry creates a fresh QuestionsResponseCallback, exactly as the single call did. The retry counter lives on the activity instance. After a configuration change onCreate runs again with a new instance, so the counter restarts at zero, and that new instance sends its own first request anyway.

One edge I accept is that retryCount never resets. This screen issues one logical load per instance, and the file has no success hook; success is handled entirely inside the callback. A counter for the life of the screen is therefore the same as a counter per load. If paging within the screen is added later, that will need revisiting. I also extend the header comment with one sentence saying failed requests are retried before ConnectionFail opens, so a reader learns it at the top.

A test should pin down a few cases, probably as a Robolectric test with a paused main looper. The first showError call must not finish the activity and must post a retry. After advancing the clock by 1500 ms, a second request must go out with the same ids, page and userId. The fourth consecutive showError must finish the activity and start ConnectionFail as the next activity. Calling showError on a finishing activity must start nothing. Destroying the activity during a wait must leave no pending message on the main looper.

@@ -3,12 +3,15 @@
  * CareerApi directly. The response goes to QuestionsResponseCallback, which receives the presenter
  * and this screen as the QuestionsScreen. The "learning" view opens LearningMode with the same ids
  * and page. As the BookmarkListener, the screen shows a toast when the adapter reports a bookmark.
+ * A failed request is sent again a few times, each after a longer wait, before ConnectionFail opens.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,28 @@
 	 * to LearningMode.
 	 */
 	public int page = 0;
+	/**
+	 * The user id read from preferences in onCreate, kept so a failed request can be sent again
+	 * with the same values.
+	 */
+	public int userId = 0;
+	/** How many times a failed request is sent again before ConnectionFail is opened. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				loadQuestions();
+			}
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,7 +101,7 @@
 		TextView totalTimeView = findViewById(R.id.totalTime);
 
 		SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-		int userId = prefs.getInt("user_id", 0);
+		userId = prefs.getInt("user_id", 0);
 		// The adapter starts empty and holds userId; it is passed this screen as its second
 		// argument.
 		adapter = new QuestionListAdapter(new ArrayList(),this,userId );
@@ -84,10 +109,7 @@
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// enqueue queues the request without waiting, so results arrive later through
-		// QuestionsResponseCallback. userId is the value read from preferences, 0 if none is
-		// stored.
-		ApiClient.getClient().create(CareerApi.class).getPqSubwiseQuestions("YOUR_API_KEY", examId, yearId, distId, subId, page, userId).enqueue(new QuestionsResponseCallback(presenter, this));
+		loadQuestions();
 
 		TextView learnign = findViewById(R.id.learning);
 		learnign.setOnClickListener(new View.OnClickListener()
@@ -117,10 +139,43 @@
 		this.finish();
 	}
 
+	/**
+	 * Sends the request for the current ids, page and user. enqueue queues it without waiting, so
+	 * results arrive later through QuestionsResponseCallback. userId is the value read from
+	 * preferences, 0 if none is stored.
+	 */
+	private void loadQuestions()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		ApiClient.getClient().create(CareerApi.class).getPqSubwiseQuestions("YOUR_API_KEY", examId, yearId, distId, subId, page, userId).enqueue(new QuestionsResponseCallback(presenter, this));
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A retry still waiting must not send a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
 	@Override
 	public void showError(String throwable) 
 	{
-		// Any error closes this screen and opens ConnectionFail.
+		// A failure that arrives while the screen is closing needs neither a retry nor ConnectionFail.
+		if (isFinishing())
+		{
+			return;
+		}
+		// A failed request is sent again up to MAX_RETRIES times, each time after a longer wait.
+		if (retryCount < MAX_RETRIES)
+		{
+			retryCount++;
+			progressBar.setVisibility(View.VISIBLE);
+			Toast.makeText(Pq_Sub_5.this, "Retrying... (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		// Once the retries are used up, the error closes this screen and opens ConnectionFail.
 		finish();
 		Intent intent = new Intent(this,ConnectionFail.class);
 		startActivity(intent);
